The home screen test for push alerts checks four separate behaviours in one long method: the update offer, registration with its first tag load, a tag change, and unregistering. When an early step fails, the later ones never run, so a tag problem hides whether unregistering still works. The method also stops short: nobody closes the offered update, and nobody checks that a tag change can be reversed. Each home screen behaviour should fail on its own, and these two missing cases should be covered. The push message and refused-registration tests need no change.

Today homeRegistersTheDeviceWhoseTagsUpdateUntilItUnregisters builds HomeActivity and looks up the AlertFragment under AlertFragment.TAG. It waits until ShadowDialog.getLatestDialog() is not null, then checks that the dialog is showing and cancelable and that the stored registration id starts with "stand-in-". After that it loads the tags and compares them with club_news_1_actu and club_match_2_live, applies one update that adds club_team_3_squad and removes club_match_2_live, and finally unregisters. Each step depends on the one before it only because they all share one method, not because the behaviours are linked.

That sharing is the weakness. Suppose the tag update breaks so that club_team_3_squad never appears. The StandIn.await in the middle then fails, and the run never reaches the unregister step. The report shows one failure, and nobody learns whether unregistering still works. Reading the method name also tells me little about which of the four things went wrong.

The single method also leaves two gaps. For the offered update, the method only looks at the dialog: it is showing and cancelable, and nobody closes it. The comment says version 82 is below the current 83 but not below the minimum, so this update is optional, and the point of a cancelable dialog is that the user can close it and carry on. For tags, the method shows one direction of an update and never shows that the same mechanism can bring a removed tag back.

I want one test per behaviour, with the shared setup in small private helpers. The first helper opens home and waits for the update check's dialog, since every home test needs that wait. The second returns the AlertFragment under AlertFragment.TAG. The third calls loadTags on it and waits until getTags() is no longer null. The dialog wait sits in the opening helper on purpose. The old method asserted the registration id only after that wait, and I keep the same order, because the id is probably already stored by the time the dialog appears.

I also considered keeping one method and only adding the new steps to its end. That makes the coupling worse, because each new step is one more thing that a failure earlier in the chain can hide. A parameterised test does not fit either. The four behaviours do not share inputs. They share setup.

Every test gets setUp's StandIn.start() before it runs. Robolectric also resets the application, its preferences and ShadowDialog's latest dialog between tests. So each new test probably starts from an unregistered device and the original two tags on the stand-in server. I still have to confirm that StandIn.start resets the server's tag state. The tag-update test reads the first list, and it relies on that list being club_news_1_actu and club_match_2_live again.

The dialog test keeps both old assertions unchanged, isShowing and shadowOf(dialog).isCancelable(). It then calls cancel() on the dialog. Cancel listeners run through a message on the main looper, so I idle the main looper the same way the push test already does, with the fully qualified ShadowLooper.idleMainLooper(). After that I assert that the dialog no longer shows and that home is not finishing. An optional update that closes the whole app on cancel would be a real bug, and this checks for it. I use android.app.Dialog for the local variable and assertFalse for the two new checks, which means two new imports.

The registration test keeps the "stand-in-" prefix check and the first tag list, exactly as before. It only moves them into their own method and uses the helpers to get there.

The update test keeps the existing update and its expected list. Then it applies the reverse update: add club_match_2_live and remove club_team_3_squad. The comment already gives the rule that after an update the kept tag comes first and the added one follows. Here the kept tag is club_news_1_actu and the added one is club_match_2_live, so the expected list is exactly the original one. Two inputs show what each stage gives. From the loaded list [club_news_1_actu, club_match_2_live], adding club_team_3_squad and removing club_match_2_live gives [club_news_1_actu, club_team_3_squad]. The old method asserts this too. From there, the reverse update gives [club_news_1_actu, club_match_2_live]. The old method never asserted that.

For waiting on the reverse update I copy the existing pattern and wait until names(alerts.getTags()) contains club_match_2_live. The existing code already assumes getTags() stays non-null while an update is in flight, because it calls names on it inside the wait. I keep that assumption rather than add a null check the current code does not need.

The unregister test loads the tags before it unregisters. Without that, getTags() would still be null from the start, and assertNull(alerts.getTags()) would pass without proving that unregistering drops anything. With the load first, the null really does come from the unregister. The wait on GCMPrefsHelper.getRegistrationId(home).isEmpty() stays the same. Since home is captured by the lambda, it stays a final local.

Every old check is still there: dialog showing, dialog cancelable, id prefix, first tag list, updated tag list, empty id and null tags. Each now sits in the test it belongs to. The added checks are: the dialog closes when cancelled, home does not finish, and the reversed tag list is back to the original. The refused-registration test and the push message test stay as they are, since they already stand alone.

The header comment and the class javadoc both describe what the file covers. I extend them with one sentence each. The header says that the home screen tests share helpers that open home and wait for its update check. The javadoc says that each home screen behaviour has its own test, so a failing step does not hide the ones after it. Nothing else in either comment becomes false. Nothing outside this class refers to the old test method name, so renaming it while splitting it is safe.

@@ -3,11 +3,13 @@
  * reading and changing the device's tags, unregistering, a registration the server refuses, and a
  * push message from the receiver through the notification to its detail screen. setUp calls
  * StandIn.start() before each test, and the tests wait with StandIn.await for work that finishes
- * later. The push test drives each step by hand: the ordered broadcast, the service it starts, and
- * then the activity that the notification's intent opens.
+ * later. The home screen tests share helpers that open home and wait for its update check, then
+ * each checks one behaviour. The push test drives each step by hand: the ordered broadcast, the
+ * service it starts, and then the activity that the notification's intent opens.
  */
 package com.galvimex.andpsghand;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -38,13 +40,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Push alerts: the registration that the home screen starts, the tags, unregistering, the version
- * check, and a push message from its arrival to its detail screen.
+ * check, and a push message from its arrival to its detail screen. Each home screen behaviour has
+ * its own test, so that one failing step does not hide the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAlertsTest {
@@ -66,22 +70,57 @@
         return names;
     }
 
-    @Test
-    public void homeRegistersTheDeviceWhoseTagsUpdateUntilItUnregisters() {
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        // Home holds the alert fragment under AlertFragment.TAG.
-        final AlertFragment alerts = (AlertFragment) home.getSupportFragmentManager().findFragmentByTag(AlertFragment.TAG);
-        // The update check's answer arrives later, so the test waits until some dialog exists.
+    /**
+     * Opens the home screen and waits for the update check's answer, which arrives later: by then
+     * some dialog exists.
+     */
+    private static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
-        // version 82 is below the current 83 but not below the minimum: the update is offered
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-
-        assertTrue(GCMPrefsHelper.getRegistrationId(home).startsWith("stand-in-"));
+        return home;
+    }
+
+    /** The alert fragment that home holds under AlertFragment.TAG. */
+    private static AlertFragment alertsOf(HomeActivity home) {
+        return (AlertFragment) home.getSupportFragmentManager().findFragmentByTag(AlertFragment.TAG);
+    }
+
+    /** Loads the tags of the registered device and waits until they arrive. */
+    private static AlertFragment loadedAlerts(HomeActivity home) {
+        final AlertFragment alerts = alertsOf(home);
         alerts.loadTags();
         // The tags load later; getTags() stays null until they arrive.
         StandIn.await(() -> alerts.getTags() != null);
+        return alerts;
+    }
+
+    @Test
+    public void homeOffersAnUpdateThatCanBeDismissed() {
+        HomeActivity home = openHome();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // version 82 is below the current 83 but not below the minimum: the update is offered
+        assertTrue(offer.isShowing());
+        assertTrue(shadowOf(offer).isCancelable());
+
+        // An offered update is optional: cancelling it closes the dialog and leaves home open.
+        offer.cancel();
+        // Runs the cancel listeners, which the dialog posts to the main looper.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeRegistersTheDeviceAndLoadsItsTags() {
+        HomeActivity home = openHome();
+        assertTrue(GCMPrefsHelper.getRegistrationId(home).startsWith("stand-in-"));
+        AlertFragment alerts = loadedAlerts(home);
         assertEquals(Arrays.asList("club_news_1_actu", "club_match_2_live"), names(alerts.getTags()));
+    }
+
+    @Test
+    public void updatingTheTagsAddsAndRemovesAndCanBeUndone() {
+        final AlertFragment alerts = loadedAlerts(openHome());
 
         // The first list is added and the second removed: club_team_3_squad comes in and
         // club_match_2_live goes.
@@ -89,6 +128,19 @@
         StandIn.await(() -> names(alerts.getTags()).contains("club_team_3_squad"));
         // After the update the kept tag comes first, then the added one.
         assertEquals(Arrays.asList("club_news_1_actu", "club_team_3_squad"), names(alerts.getTags()));
+
+        // The reverse update brings club_match_2_live back after the kept tag and drops
+        // club_team_3_squad, which gives the first list again.
+        alerts.updateTags(new ArrayList<>(Arrays.asList("club_match_2_live")), new ArrayList<>(Arrays.asList("club_team_3_squad")));
+        StandIn.await(() -> names(alerts.getTags()).contains("club_match_2_live"));
+        assertEquals(Arrays.asList("club_news_1_actu", "club_match_2_live"), names(alerts.getTags()));
+    }
+
+    @Test
+    public void unregisteringEmptiesTheIdAndDropsTheTags() {
+        final HomeActivity home = openHome();
+        // The tags are loaded first, so their later null comes from unregistering.
+        AlertFragment alerts = loadedAlerts(home);
 
         alerts.unregister();
         // Unregistering empties the stored id, and the tags are then dropped to null.
